On Android 11 and later the sign-up form never gets the device's phone number prefilled. The helper asks only for the phone state permission and starts the number sync once that one is granted. On those versions, phone state alone no longer lets the app read the line number. The read then fails its permission check and the form is handed an empty string every time.

The request should also ask for the permission that actually unlocks the number on current Android versions. The sync should start only when a permission that can read the number has been granted. Behaviour on older versions should stay as it is.

Today `requestPermission` asks for a single permission, `android.permission.READ_PHONE_STATE`, under request code 1991. `onResult` clears `awaitingResult` and, if that same permission is granted, runs `PermissionSyncTask` on the work scheduler. That task probably just calls `readPhoneNumber`. `readPhoneNumber` calls `TelephonyManager.getLine1Number()` and turns a `SecurityException` into "". So any failure of the permission check shows up as an empty number, with nothing else to signal it.

The cause is a platform change. `getLine1Number` has accepted `READ_PHONE_NUMBERS` since API 26. From API 30 on it needs that permission (or SMS access), and phone state is no longer enough. On an Android 11+ device the user can grant everything the helper asks for, `onResult` sees `READ_PHONE_STATE` granted and starts the sync, and the read throws. `PermissionSyncConsumer` then hands "" to `numberConsumer`, which the view graph wires to `presenter::prefillPhoneNumber`. The feature is dead on current devices, and it looks like a device that simply has no number.

I see two parts to the fix. First, on API 26 and up, the request has to include `READ_PHONE_NUMBERS` alongside `READ_PHONE_STATE`. I keep phone state in the array so API 23–25 devices, where the newer permission does not exist, ask exactly what they ask today. Second, the gate in `onResult` has to check whether a permission that can read the number was granted. Whether the request was answered at all is not enough. A granted `READ_PHONE_NUMBERS` on API 26+ is sufficient. A granted `READ_PHONE_STATE` counts only below API 30. Both go into a private `canReadPhoneNumber()`, and the array is built in a private `requestedPermissions()`, both using `Build.VERSION.SDK_INT`. That needs an `android.os.Build` import. I also pull the two permission strings into private constants so the request and the check cannot drift apart.

I considered two cheaper routes. Swapping `READ_PHONE_STATE` for `READ_PHONE_NUMBERS` everywhere would break API 23–25, where that permission is unknown and the request would never be granted. Keeping the old gate and relying on the `SecurityException` catch would still start a pointless sync on Android 11 that always yields "". With the new gate, a user who denies the number permission gets no sync at all rather than an empty prefill. That matches what the class already does when phone state is denied.

Some public surface must stay as it is. `REQUEST_CODE` stays 1991, because the activity filters results with `ActivityResults.observe(eventObservable, StepPermissionHelper.REQUEST_CODE, ...)`. The method names, the `awaitingResult` handling and the subscription into `disposables` also stay unchanged. The permission string values are the platform's and cannot change. `readPhoneNumber` itself is untouched, and its catch still covers carrier-specific oddities. The two permissions sit in the same runtime group, so the user probably still sees a single prompt. The manifest also has to declare `READ_PHONE_NUMBERS`, or the platform will deny it outright. That is worth checking, but it is outside this class.

Here is how the cases work out. On an API 30 device where the user accepts the prompt, the request today carries only `READ_PHONE_STATE`. `onResult` sees it granted and syncs, `getLine1Number` throws, and the form receives "". With the change, the request carries both permissions. `canReadPhoneNumber()` finds `READ_PHONE_NUMBERS` granted, and the real number reaches the form. On an API 24 device the array is just `READ_PHONE_STATE`, and the check falls through to the phone-state branch, as before. On API 28, granting either permission starts the sync, because phone state still unlocks the number there.

A test should run `onResult` with a mocked `PermissionChecker` at different SDK levels. At API 30 with only phone state granted, no sync may start. At API 30 with phone numbers granted, it must start. At API 25 with phone state granted, it must start. The test should also check that `requestPermission` passes a two-element array on API 26+ and a one-element array below that, always with request code 1991.

Comments need a small touch as well. The Javadoc on `requestPermission` says it asks for "the phone state permission", which stops being true. I reword it and the `onResult` comment so they describe the permissions needed to read the number.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import io.reactivex.Scheduler;
@@ -16,6 +17,8 @@
  */
 public class StepPermissionHelper {
     public static final int REQUEST_CODE = 1991;
+    private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    private static final String READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS";
 
     public final Context context;
     public final PermissionChecker permissionChecker;
@@ -41,19 +44,43 @@
         return awaitingResult;
     }
 
-    /** Asks for the phone state permission; the answer comes back as an activity result. */
+    /**
+     * Asks for the permissions reading the phone number needs; the answer comes back as an
+     * activity result.
+     */
     public void requestPermission(Activity activity) {
         awaitingResult = true;
-        activity.requestPermissions(new String[] {"android.permission.READ_PHONE_STATE"}, REQUEST_CODE);
+        activity.requestPermissions(requestedPermissions(), REQUEST_CODE);
     }
 
-    /** The answer to the request came in: a granted permission starts the sync. */
+    /** The answer to the request came in: a permission that lets the number be read starts the sync. */
     public void onResult(ActivityResultEvent event) {
         awaitingResult = false;
-        if (permissionChecker.hasPermission("android.permission.READ_PHONE_STATE")) {
+        if (canReadPhoneNumber()) {
             disposables.add(AsyncTasks.run(workScheduler, resultScheduler, new PermissionSyncTask(4, this))
                     .subscribe(new PermissionSyncConsumer(23, this), Functions.ERROR_CONSUMER));
         }
+    }
+
+    /** READ_PHONE_NUMBERS only exists from Android 8.0 (API 26) on. */
+    private static String[] requestedPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new String[] {READ_PHONE_STATE, READ_PHONE_NUMBERS};
+        }
+        return new String[] {READ_PHONE_STATE};
+    }
+
+    /**
+     * Whether {@link #readPhoneNumber()} can get past the permission check: from Android 11 on the
+     * number needs READ_PHONE_NUMBERS, phone state alone is no longer enough.
+     */
+    private boolean canReadPhoneNumber() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && permissionChecker.hasPermission(READ_PHONE_NUMBERS)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && permissionChecker.hasPermission(READ_PHONE_STATE);
     }
 
     /** The device's own phone number, or "" when it can't be read. */
